Everything that sets one channel level apart from another is decided by separate level checks spread over several methods: the tab bar's margin, height and background, the title size and colour, the indicator shape, and which columns become pages. The code that turns columns into pages is also written out twice. Adjusting one level, or introducing another, means finding every check and keeping the copies in step. Bring all level-dependent behaviour together in one place, with a single conversion from columns to pages. Existing levels must look and behave exactly as they do now.

The level arrives as a plain int in the arguments, and from there it is compared in four different methods. initWidget checks for 1 and then for 2 to shape the tab bar. initData checks for 1 to choose which columns become pages. The title view and the indicator each check for 2. None of these checks refers to another, so nothing in the code says what level 2 is as a whole; I have to collect the answer from four places.

The checks also do not divide the levels in the same way. In initWidget, levels 1 and 2 each have a branch and anything else gets nothing. In initData the split is 1 against everything else. In the indicator code it is 2 against everything else. So a level such as 0, which is what a missing argument reads as, gets the untouched tab bar, level 2's choice of pages, and level 1's titles and indicator. That combination is easy to break by accident when only one method is on the screen.

initData has the second problem. The loop that turns a list of columns into CategoryEntity items stands there twice, once for level 1 and once for the other levels when the first column has no children. The two copies pass the same ten constructor arguments in the same order. If one of them gains a new argument or a different type conversion and the other does not, the same column behaves differently depending on the level, and nothing points that out.

I want one small object that answers every question that depends on the level. A private static nested class, LevelStyle, fits this. It shapes the tab bar, gives the title size and the unselected title colour, creates the indicator and picks the pages. initBundle chooses the instance once from the int, and the other methods simply ask it. After that the fragment has no reason to keep the int itself, so the level field becomes the levelStyle field.

The base class carries the behaviour of a level that is neither 1 nor 2, because that is the common denominator of the present checks. LevelOneStyle overrides only the tab bar margin and the choice of pages. LevelTwoStyle overrides the tab bar, the titles and the indicator, and inherits the choice of pages. Each subclass then reads as a list of what is special about its level. An abstract base would force me either to invent a third subclass for the leftover case or to drop that case, and dropping it would change what a fragment without a level does today.

I considered two lighter options. One is to keep the int and move only the duplicated loop into a helper; that cures the repetition in initData but leaves the four scattered checks. The other is a set of boolean or numeric fields filled in by initBundle, such as a title size and an indicator flag. The title size depends on the number of tabs, though, and the indicator is an object with its own setup, so those fields would soon need conditions of their own. Methods on an object carry that logic naturally.

Take titles as a first example. With three titles at level 2, the present branch sets size 16 with the text_normal colour. At level 1 the same three titles get size 18 in white, and a single title gets 20. Under the new code getTitleSize(3) returns 16 from LevelTwoStyle and 18 from the base class that LevelOneStyle inherits, and getTitleSize(1) returns 20 there. The selected colour is white at every level, so it stays in the title view and does not become something a level can answer.

Take pages as a second example. Suppose the columns are one with id 10 and children 11 and 12, followed by one with id 20. At level 1 the present code builds two pages, 10 and 20. At level 2 it builds pages 11 and 12 and ignores column 20, since the first column has children. The new LevelOneStyle converts the list as it stands and gives 10 and 20; the base method sees children on the first column and gives 11 and 12. If column 10 has null children instead, level 2 gives 10 and 20 both before and after.

The pages made from children have quirks that I keep on purpose. They take the link and the content type of the parent column, leave the child JSON empty, and put the child's own content type where a column puts its converted type. It is tempting to fold this into the same conversion as the plain columns, but the arguments really do differ, so there are two helpers: one for columns, one for the children of the first column.

An empty column list needs a decision. At level 1 it yields an empty category list, while at any other level the present code reads the first column unconditionally and fails with an index error. I keep both outcomes. What an empty channel should show is a separate question, and settling it here would make a restructuring alter behaviour. The null check on columns stays in initData, because it decides between passed columns and the presenter, which has nothing to do with the level.

The tab bar is where order and conditions matter most. Level 1 acts only on KitKat and later, sets the top margin only when isMarginTop is true, and applies the params again either way. Level 2 paints the bar white and swaps in fresh LinearLayout params, 50dp high and full width, on every platform version. Both move over with their conditions intact. The style receives the context, the bar and isMarginTop as parameters, so it needs no reference to the fragment and can be static.

One small difference comes with that. The indicator colours are now read through the context handed to getIndicator, where the fragment's own getResources was used before. That context probably comes from the navigator, which is built with the fragment's context, so the resolved colours should be the same. The title colour is still resolved in the fragment; the style only supplies the resource id.

Callers notice nothing. The newInstance factories keep their signatures and still store the level as an int under the same key, so arguments already saved in that form are read as before. MainsActivity and GongYiTabFragment ask for level 1, and GetChannelFragmentUtils asks for level 2 with a list of children; each of these maps to its own style. The comment at the top of the class and its short description should say where the differences now live, because that is the first thing someone adjusting a level will look for.

Tests should pin the mapping more than the structure. For levels 0, 1 and 2 I would check the number and ids of the pages for columns with and without children on the first one, and the title size with one tab and with several. I would also check the indicator type, which is a WrapPagerIndicator only at level 2, and the top margin at level 1 with isMarginTop both true and false. Level 0 deserves its own case, since it is the one a later change is most likely to forget.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of sub-channel pages, styled by level: level 1 has white titles, a line
  * indicator and an optional status-bar margin, and level 2 has a white 50dp tab bar with a rounded
- * fill indicator. initBundle reads the arguments set by one of the newInstance factories. initData
- * then either turns the passed columns into CategoryEntity items or, when no columns were passed,
+ * fill indicator. These differences, and the choice of columns that become pages, live in the
+ * nested LevelStyle classes. initBundle reads the arguments set by one of the newInstance
+ * factories and picks the LevelStyle for the level. initData then either has that style turn the
+ * passed columns into CategoryEntity items or, when no columns were passed,
  * has a ChannelPresenter load categories for channelId; both paths end in initPager. initPager
  * creates one fragment per category, hands fragments and titles to the inherited adapter and
  * builds the indicator. onPageScrolled pauses the page being left.
@@ -54,7 +56,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 栏目分页，按 level 区分一级/二级栏目的样式
+ * 栏目分页，按 level 区分一级/二级栏目的样式，差异集中在 LevelStyle 中
  */
 public class ChannelFragment extends BasePagerFragment implements ChannelContract.View, ViewPager.OnPageChangeListener {
 
@@ -74,7 +76,16 @@
     private static final String PARAM_COLUMNS = "PARAM_COLUMNS";
     private static final String PARAM_SIMPLE_MODE = "PARAM_Boolean1";
     public static final String PARAM_MARGIN_TOP = "PARAM_Boolean";
-    private int level;
+    /**
+     * Levels with a style of their own. Any other value gets the plain LevelStyle.
+     */
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    /**
+     * Answers everything that depends on the level. The plain style stands in until initBundle
+     * picks one from the arguments.
+     */
+    private LevelStyle levelStyle = new LevelStyle();
     private String titleName = "";
     private List<AllCategoryBean.DataBean.ColumnsBean> columns;
     /**
@@ -167,7 +178,7 @@
         super.initBundle(bundle);
         if (bundle != null) {
             channelId = bundle.getInt(PARAM_CHANNELID);
-            level = bundle.getInt(PARAM_LEVEL);
+            levelStyle = LevelStyle.of(bundle.getInt(PARAM_LEVEL));
             titleName = bundle.getString(PARAM_titleName);
             isMarginTop = bundle.getBoolean(PARAM_MARGIN_TOP);
             // Unchecked cast; the list is null when a factory without columns was used, and that
@@ -183,74 +194,13 @@
         if (!TextUtils.isEmpty(titleName)) {
             tv_title.setText(titleName);
         }
-        // Level 1 on KitKat and later: the tab bar's top margin becomes the status bar height when
-        // isMarginTop is set, and the params are applied again either way.
-        if (level == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int statusBarHeight = UiUtil.getStatusBarHeight(getContext());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRlTablayout.getLayoutParams();
-                if (isMarginTop) {
-                    layoutParams.topMargin = statusBarHeight;
-                }
-                mRlTablayout.setLayoutParams(layoutParams);
-            }
-        }
-        // Level 2 replaces the tab bar's params with new LinearLayout params, full width and 50dp
-        // high, so any earlier margins are dropped.
-        if (level == 2) {
-            mRlTablayout.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getContext(), 50.0));
-                mRlTablayout.setLayoutParams(layoutParams);
-        }
+        levelStyle.applyToTabBar(getContext(), mRlTablayout, isMarginTop);
     }
 
     @Override
     protected void initData() {
-        // level 1 为一级栏目，其余优先使用首个栏目的子栏目
         if (columns != null) {
-            if (level == 1) {
-                List<CategoryEntity> objects = new ArrayList<>();
-                for (int i = 0; i < columns.size(); i++) {
-                    AllCategoryBean.DataBean.ColumnsBean columnsBean = columns.get(i);
-                    // Gson writes a null children list as "null" and an empty one as "[]". Neither
-                    // is longer than 4 characters, so only a non-empty list passes the length
-                    // check in initPager.
-                    String childColumnsJson = new Gson().toJson(columnsBean.getChildren());
-                    CategoryEntity dataBeanAll = new CategoryEntity(null, columnsBean.getName()
-                            , columnsBean.getColumnid() + "", childColumnsJson, columnsBean.getLink(), "", StringUtils.toInt(columnsBean.getType()),columnsBean.getContent_type(),1,i);
-                    objects.add(dataBeanAll);
-                }
-                initPager(objects);
-            } else {
-                // Other levels need a non-empty columns list, because the first column is read
-                // without a check.
-                List<CategoryEntity> objects = new ArrayList<>();
-                AllCategoryBean.DataBean.ColumnsBean firstColumn = columns.get(0);
-
-                // If the first column has children, each child becomes a page and columns after
-                // the first are ignored. Every page shares the first column's link and content
-                // type. The child JSON is left empty, so no page passes initPager's length check.
-                // The child's content type fills the slot that level 1 fills with the converted
-                // type.
-                if (columns.get(0).getChildren() != null) {
-                    for (int i = 0; i < columns.get(0).getChildren().size(); i++) {
-                        CategoryEntity dataBeanAll = new CategoryEntity(null, columns.get(0).getChildren().get(i).getName()
-                                , columns.get(0).getChildren().get(i).getColumnid() + "", "", firstColumn.getLink(), "", columns.get(0).getChildren().get(i).getContent_type(),firstColumn.getContent_type(),1,i);
-                        objects.add(dataBeanAll);
-                    }
-                    initPager(objects);
-                } else {
-                    // Without children, the columns are turned into pages exactly as for level 1.
-                    for (int i = 0; i < columns.size(); i++) {
-                        AllCategoryBean.DataBean.ColumnsBean columnsBean = columns.get(i);
-                        String childColumnsJson = new Gson().toJson(columnsBean.getChildren());
-                        CategoryEntity dataBeanAll = new CategoryEntity(null, columnsBean.getName()
-                                , columnsBean.getColumnid() + "", childColumnsJson, columnsBean.getLink(), "", StringUtils.toInt(columnsBean.getType()),columnsBean.getContent_type(),1,i);
-                        objects.add(dataBeanAll);
-                    }
-                    initPager(objects);
-                }
-            }
+            initPager(levelStyle.toCategories(columns));
         } else {
             // The presenter receives this fragment as its view, whose initPager takes the
             // categories. mPresenter is kept so onDestroy can unsubscribe it.
@@ -324,16 +274,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles[index]);
-                // Level 2 titles are size 16 in text_normal. Other levels are white, size 18 with
-                // several tabs and 20 with one; three titles give 18. The selected title is white
-                // at every level.
-                if (level == 2) {
-                    titleView.setTextSize(16.0f);
-                    titleView.setNormalColor(getResources().getColor(R.color.text_normal));
-                } else {
-                    titleView.setTextSize(titles.length > 1 ? 18.0f : 20.0f);
-                    titleView.setNormalColor(getResources().getColor(R.color.white));
-                }
+                // Size and unselected colour depend on the level. The selected title is white at
+                // every level.
+                titleView.setTextSize(levelStyle.getTitleSize(titles.length));
+                titleView.setNormalColor(getResources().getColor(levelStyle.getNormalTitleColorId()));
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
                 // A tap moves the pager; the binding below carries pager scrolling back to the
                 // indicator.
@@ -348,21 +292,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                if (level == 2) {
-                    WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                    indicator.setFillColor(getResources().getColor(R.color.main_color));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 4.0f));
-                    return indicator;
-                }
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4.0f));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20.0f));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0f));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.white));
-                return indicator;
+                return levelStyle.createIndicator(context);
             }
         });
         mTabLayout.setNavigator(navigator);
@@ -439,4 +369,153 @@
             mPresenter.unsubscribe();
         }
     }
+
+    /**
+     * Everything that differs between levels: the tab bar, the titles, the indicator and the
+     * columns that become pages. This base class is the style of any level without its own
+     * subclass: the tab bar stays as laid out, titles are white and the indicator is a line.
+     */
+    private static class LevelStyle {
+
+        static LevelStyle of(int level) {
+            switch (level) {
+                case LEVEL_ONE:
+                    return new LevelOneStyle();
+                case LEVEL_TWO:
+                    return new LevelTwoStyle();
+                default:
+                    return new LevelStyle();
+            }
+        }
+
+        void applyToTabBar(Context context, View tabBar, boolean isMarginTop) {
+        }
+
+        /**
+         * 优先使用首个栏目的子栏目。 If the first column has children, each child becomes a page and
+         * columns after the first are ignored; otherwise every column becomes a page. The list
+         * must not be empty, because the first column is read without a check.
+         */
+        List<CategoryEntity> toCategories(List<AllCategoryBean.DataBean.ColumnsBean> columns) {
+            AllCategoryBean.DataBean.ColumnsBean firstColumn = columns.get(0);
+            if (firstColumn.getChildren() != null) {
+                return childrenToCategories(firstColumn);
+            }
+            return columnsToCategories(columns);
+        }
+
+        /**
+         * Size 18 with several tabs and 20 with one.
+         */
+        float getTitleSize(int titleCount) {
+            return titleCount > 1 ? 18.0f : 20.0f;
+        }
+
+        /**
+         * Colour resource of a title that is not selected.
+         */
+        int getNormalTitleColorId() {
+            return R.color.white;
+        }
+
+        IPagerIndicator createIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(UIUtil.dip2px(context, 4.0f));
+            indicator.setLineWidth(UIUtil.dip2px(context, 20.0f));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 2.0f));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            indicator.setColors(context.getResources().getColor(R.color.white));
+            return indicator;
+        }
+
+        static List<CategoryEntity> columnsToCategories(List<AllCategoryBean.DataBean.ColumnsBean> columns) {
+            List<CategoryEntity> categories = new ArrayList<>();
+            for (int i = 0; i < columns.size(); i++) {
+                AllCategoryBean.DataBean.ColumnsBean columnsBean = columns.get(i);
+                // Gson writes a null children list as "null" and an empty one as "[]". Neither is
+                // longer than 4 characters, so only a non-empty list passes the length check in
+                // initPager.
+                String childColumnsJson = new Gson().toJson(columnsBean.getChildren());
+                categories.add(new CategoryEntity(null, columnsBean.getName()
+                        , columnsBean.getColumnid() + "", childColumnsJson, columnsBean.getLink(), "", StringUtils.toInt(columnsBean.getType()), columnsBean.getContent_type(), 1, i));
+            }
+            return categories;
+        }
+
+        /**
+         * Every page shares the parent's link and content type. The child JSON is left empty, so
+         * no page passes initPager's length check. The child's content type fills the slot that
+         * columnsToCategories fills with the converted type.
+         */
+        static List<CategoryEntity> childrenToCategories(AllCategoryBean.DataBean.ColumnsBean parent) {
+            List<CategoryEntity> categories = new ArrayList<>();
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                categories.add(new CategoryEntity(null, parent.getChildren().get(i).getName()
+                        , parent.getChildren().get(i).getColumnid() + "", "", parent.getLink(), "", parent.getChildren().get(i).getContent_type(), parent.getContent_type(), 1, i));
+            }
+            return categories;
+        }
+    }
+
+    /**
+     * 一级栏目: the plain look plus an optional status-bar margin, with every column as a page.
+     */
+    private static class LevelOneStyle extends LevelStyle {
+
+        /**
+         * On KitKat and later the top margin becomes the status bar height when isMarginTop is
+         * set, and the params are applied again either way.
+         */
+        @Override
+        void applyToTabBar(Context context, View tabBar, boolean isMarginTop) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int statusBarHeight = UiUtil.getStatusBarHeight(context);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabBar.getLayoutParams();
+                if (isMarginTop) {
+                    layoutParams.topMargin = statusBarHeight;
+                }
+                tabBar.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        List<CategoryEntity> toCategories(List<AllCategoryBean.DataBean.ColumnsBean> columns) {
+            return columnsToCategories(columns);
+        }
+    }
+
+    /**
+     * 二级栏目: a white 50dp tab bar, smaller dark titles and a rounded fill indicator.
+     */
+    private static class LevelTwoStyle extends LevelStyle {
+
+        /**
+         * Replaces the params with new LinearLayout params, so any earlier margins are dropped.
+         */
+        @Override
+        void applyToTabBar(Context context, View tabBar, boolean isMarginTop) {
+            tabBar.setBackgroundColor(Color.WHITE);
+            tabBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 50.0)));
+        }
+
+        @Override
+        float getTitleSize(int titleCount) {
+            return 16.0f;
+        }
+
+        @Override
+        int getNormalTitleColorId() {
+            return R.color.text_normal;
+        }
+
+        @Override
+        IPagerIndicator createIndicator(Context context) {
+            WrapPagerIndicator indicator = new WrapPagerIndicator(context);
+            indicator.setFillColor(context.getResources().getColor(R.color.main_color));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 4.0f));
+            return indicator;
+        }
+    }
 }
